The growth-record tab test opens the switch screen once and picks the second child, and that is the only move it checks. Nothing shows that a parent can go back to the first child afterwards, or that leaving the switch screen without picking anyone keeps the child who was shown. A tab that could only ever move to the second child, or that fell back to the first child on return, would still pass. Please cover both cases. The existing checks must all stay, and other tests that open this tab must not be affected.

The present test clicks layoutTop, takes the next activity from the host, asserts that it is a SwitchStudentActivity, waits until ll_switch_student holds two rows, clicks row 1 and settles. It then compares imgUserName and imgUserSchoolAndClass with the second child's texts. The literal 1 is the only row index it ever clicks, and the switch screen is opened only once. So the test proves one transition, from the first child to the second, and nothing about the way back or about a visit that ends without a pick.

Two wrong behaviours show the gap. Suppose the tab always took the last of the two rows, whatever was clicked. Today a click on row 1 gives a header ending in 小一班, which is what the test expects, so it passes. With the new round trip, picking row 0 would leave the header ending in 小一班 while the first child's header is expected, and the comparison fails. Now suppose the tab went back to row 0 whenever the switch screen closed without a choice. The present lines never close it that way, so they pass. The new case starts from the second child, so it would find the first child's header and fail.

Starting that second case from the second child is deliberate. If I left the switch screen while the first child was still shown, a fallback to the first child would look exactly like keeping the current one. Moving to row 1 first separates the two outcomes. I press back through onBackPressed instead of calling finish, because that is closer to what a parent does and lets the screen run any back handling of its own.

The steps for reaching the switch screen are now needed in several places, so I move them out of the existing test into a helper, openSwitchScreen, which keeps the type assertion and the wait for exactly two rows. That wait matters for every pick: the list fills asynchronously, and a click on a row that is not there yet would hit a null view. A second helper, pickChild, adds the click on a given row and the settle. Copying the block into each case would also work, but then the wait and its reason would be repeated, and one copy could easily lose them.

For the new cases I compare headers with each other, not with literal texts. A small header method joins the name with the school and class, so each comparison covers both views. The round trip remembers the header before any pick, picks row 1, requires a different header, picks row 0 and requires the remembered one. The inequality is essential: without it, a tab that ignored every pick would satisfy the final comparison. The leaving case needs the same guard, since otherwise a pick that did nothing would go unnoticed there. The literal expectations after the second child is picked stay in the existing test, so the exact texts are still pinned.

The existing test keeps its order and its checks. Its block for opening the screen and clicking row 1 becomes pickChild(1), and the two assertions on the second child's header follow it as they do now. The opening comment of the class says that picking the second child updates the header; that becomes too narrow, so it has to mention either child and the visit without a pick. The only new import is assertNotEquals.

Some things rest on code elsewhere and still have to be checked. Row 0 is probably the first child on the second opening too; if the list put the current child on top, the round trip would fail and the row would have to be found another way. The chosen child may also be held in static state, in which case a fresh JobHost has to reset it between tests. That is probably so already, because the existing test also ends on the second child. Even so, the inequality checks would expose a leftover second child at the start.

HealthReportJobTest and GrowthRecordPagesJobTest both call openGrowthTab(host). I leave that method and its signature alone, and the new helpers are private instance methods, so those tests get the same main screen as before. I add no option to openGrowthTab for starting on another child, since no test here needs it and the switching itself is what I want to exercise.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen under Robolectric up to its growth-record tab, then checks the shown
- * child's name, school and class, the order of the tab's page titles, and that picking the second
- * child on the switch screen updates that header. setUp builds a JobHost on the "school/growth"
+ * child's name, school and class, the order of the tab's page titles, that picking either child on
+ * the switch screen updates that header, and that leaving that screen without a pick keeps it.
+ * setUp builds a JobHost on the "school/growth"
  * data, opens the tab and keeps both the activity and the fragment in the content container;
  * tearDown stops the host after each test.
  */
 package patriarch.growthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,50 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** The whole header of the tab: the child's name, then the school and class. */
+    private String header() {
+        return text(R.id.imgUserName) + "\n" + text(R.id.imgUserSchoolAndClass);
+    }
+
+    /** Opens the switch screen from the tab's header and waits for both children. */
+    private Activity openSwitchScreen() throws Exception {
+        tab.getView().findViewById(R.id.layoutTop).performClick();
+        Activity choose = host.startNext(main);
+        assertTrue(choose instanceof SwitchStudentActivity);
+        ViewGroup children = choose.findViewById(R.id.ll_switch_student);
+        // The switch list fills asynchronously; waiting for exactly two rows makes index 0 the
+        // first child and index 1 the second.
+        host.idleUntil(() -> children.getChildCount() == 2);
+        return choose;
+    }
+
+    private void pickChild(int index) throws Exception {
+        ViewGroup children = openSwitchScreen().findViewById(R.id.ll_switch_student);
+        children.getChildAt(index).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void switchesBackToTheFirstChild() throws Exception {
+        String first = header();
+        pickChild(1);
+        assertNotEquals(first, header());
+        pickChild(0);
+        assertEquals(first, header());
+    }
+
+    @Test
+    public void keepsTheChildWhenNobodyIsPicked() throws Exception {
+        String first = header();
+        // leaving from the second child tells keeping the child from falling back to the first
+        pickChild(1);
+        String second = header();
+        assertNotEquals(first, second);
+        openSwitchScreen().onBackPressed();
+        host.settle();
+        assertEquals(second, header());
+    }
+
     @Test
     public void showsTheChildItsPagesAndSwitchesChild() throws Exception {
         assertTrue(tab.isVisible());
@@ -87,15 +133,7 @@
         // the habit and motor pages carry the names the child's school gives them
         assertEquals("[出勤, 活动参与, 品格习惯, 体能发展, 成长故事, 幼儿体检, 成长纪念册]", titles.toString());
 
-        tab.getView().findViewById(R.id.layoutTop).performClick();
-        Activity choose = host.startNext(main);
-        assertTrue(choose instanceof SwitchStudentActivity);
-        ViewGroup children = choose.findViewById(R.id.ll_switch_student);
-        // The switch list fills asynchronously; waiting for exactly two rows makes index 1 the
-        // second child.
-        host.idleUntil(() -> children.getChildCount() == 2);
-        children.getChildAt(1).performClick();
-        host.settle();
+        pickChild(1);
         assertEquals("李小风", text(R.id.imgUserName));
         assertEquals("向日葵幼儿园 | 小一班", text(R.id.imgUserSchoolAndClass));
     }
